The sticker view's touch handling is hard to follow. The press branch mixes three outcomes (delete handle, rotate handle, sticker body) with repeated null checks and two exits of its own. The steps that move the selection from one sticker to another are also written out twice, once for a touch and once for adding a sticker. Give the press decision its own place and state the selection rule once. Gestures, ids and return values must stay as they are. If preparing a new sticker throws, the earlier one may keep its handles showing.

The ACTION_DOWN branch does too much inside onTouchEvent. It tests the delete handle, then the rotate handle, then the sticker bodies, and each outcome leaves differently. The delete case invalidates and returns true by itself, the rotate case falls out of the branch, and the body case either falls out or returns false. To know what a press does I have to trace all of these exits against the code that follows the when.

The null handling adds to the noise. Both handle tests begin with selected != null, although the question is the same each time: is there a selected sticker whose handles could be hit? One check around both tests says that more directly, and the body search then stands as the plain fallback.

The second awkwardness is selection. The press branch assigns current and calls hideAllItemsHelpTool, and addBitImage likewise calls hideAllItemsHelpTool and later assigns current. Both mean that the old handles go off and this sticker becomes the selected one. With the steps spread over the top and bottom of addBitImage, the rule is easy to half-copy if a third way to select ever appears. A small private select, taking a nullable StickerItem, can hold it for both.

I am deliberately not putting setDrawHelpTool(true) into select. The press branch calls it for the sticker it hits, but addBitImage does not, and relies on whatever item.init leaves behind. init probably turns the handles on itself, but that would have to be checked, and the refactor does not need the answer. Keeping that call in the press path means a new sticker gets exactly the flag it has now.

That makes the order in addBitImage matter. hideAllItemsHelpTool walks bank.values, so if the new item were already in bank when select runs, its own handles would be switched off as well. Today the hiding comes first, before the item exists. I therefore call select after init but before the item goes into bank, and leave a comment saying why, since someone tidying up could easily swap the two lines. If bank holds ids 0 and 1, the new sticker gets id 2 both ways, items 0 and 1 have their handles hidden, and item 2 keeps what init gave it.

Moving the hiding after init has one visible consequence. If init throws, the present code has already hidden the other handles while current still points at the old sticker. With the new order nothing has been touched at that point, so the selected sticker still shows its handles. The exception reaches the caller just the same, and the state left behind is more consistent. The explicit invalidate at the end of addBitImage is no longer needed, because select goes through hideAllItemsHelpTool, which invalidates. That only schedules a draw for later, by which time the item is in bank.

For the press I want a private function that answers one question, whether the touch was on anything, and leaves the rest to onTouchEvent. ACTION_DOWN then becomes a single line that returns false when press does. I considered a type naming the parts of a sticker, with one function finding the part and another acting on it. That brings in more names than three outcomes deserve, and rotating already carries the only fact that a later move needs. The ACTION_MOVE branch is short and clear, so it stays in place.

Take a selected sticker whose deleteRect covers 100 to 140 on both axes, and a press at (120, 120). Today the branch marks the item deleted, clears current, invalidates and returns true. In the new form press does the marking and clearing and returns true, and the shared ending of onTouchEvent invalidates and returns true. For a press at (300, 300) that hits no handle and no sticker, the old code sets current to null, hides the handles and returns false. The new code passes null to select, gets the same state, and press returns current != null, which is false.

One internal detail does shift: the delete press now reaches the shared ending, so the last point is recorded as (120, 120) instead of keeping its earlier value. Only a move with a sticker selected uses that point, and after the delete current is null, so a following move returns false as before. The value could matter only if a sticker were added while the finger was still down, and a step measured from the press is then the more sensible one.

The priorities must survive as well. Delete is still tested before rotate, and both before the body. rotating is still cleared on every press, and set only when detectRotateRect contains the point. The search still takes the last match, and it runs before any handles are hidden, because the argument to select is evaluated first. The file's opening comment credits onTouchEvent with picking the handle or sticker, so it needs rewording.

Tests should pin down a press where the delete and rotate rectangles overlap, which must delete; a press on the rotate handle, which must keep the selection and make the next move rotate; a press on two overlapping stickers, which must select the later one; and a press on nothing, which must return false and clear the selection. For adding, a test should check that the earlier sticker's handles go off while the new one's flag stays as init set it, since that guards the order of select and the insertion into bank.

@@ -1,8 +1,8 @@
 /*
- * onTouchEvent decides what a gesture does. On a press it picks a handle of the selected sticker,
- * or else the topmost sticker under the finger. On a move it passes the finger's step to that
- * StickerItem. onDraw then paints every sticker not taken off. The selection and the rotate mode
- * live in this view, while the stickers themselves live in the shared bank.
+ * press decides what a gesture does: it picks a handle of the selected sticker, or else the topmost
+ * sticker under the finger. On a move, onTouchEvent passes the finger's step to that StickerItem.
+ * onDraw then paints every sticker not taken off. The selection and the rotate mode live in this
+ * view, while the stickers themselves live in the shared bank.
  */
 package com.hp.impulse.sprocket.helperclasses.editview.view
 
@@ -36,16 +36,21 @@
 
     /** Adds a sticker in the middle of the view and selects it; returns its id in bank. */
     fun addBitImage(bitmap: Bitmap): Int {
-        hideAllItemsHelpTool()
         // Taken-off stickers stay in bank flagged as deleted, so their ids are never handed out
         // again.
         while (bank.containsKey(nextId)) nextId++
         val item = StickerItem(context)
         item.init(bitmap, this)
+        // Selected before it joins bank, so hiding the others' handles leaves its own alone.
+        select(item)
         bank[nextId] = item
+        return nextId
+    }
+
+    /** Hides the handles of every sticker in bank and makes item the selected one, if any. */
+    private fun select(item: StickerItem?) {
+        hideAllItemsHelpTool()
         current = item
-        invalidate()
-        return nextId
     }
 
     fun hideAllItemsHelpTool() {
@@ -65,28 +70,8 @@
         val x = event.x
         val y = event.y
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val selected = current
-                rotating = false
-                // The delete handle is checked first, so it wins over the rotate handle and the
-                // body.
-                if (selected != null && selected.deleteRect?.contains(x, y) == true) {
-                    selected.setItemDeleted(true)
-                    current = null
-                    invalidate()
-                    return true
-                }
-                if (selected != null && selected.detectRotateRect?.contains(x, y) == true) {
-                    rotating = true
-                } else {
-                    // The last match is the one added latest, which is also drawn on top.
-                    current = shown().lastOrNull { it.contains(x, y) }
-                    hideAllItemsHelpTool()
-                    current?.setDrawHelpTool(true)
-                    // With nothing hit, the touch is declined so it can go elsewhere.
-                    if (current == null) return false
-                }
-            }
+            // With nothing hit, the touch is declined so it can go elsewhere.
+            MotionEvent.ACTION_DOWN -> if (!press(x, y)) return false
             MotionEvent.ACTION_MOVE -> {
                 val selected = current ?: return false
                 // lastX and lastY hold the previous event's point, so each move applies only the
@@ -99,4 +84,24 @@
         invalidate()
         return true
     }
+
+    /** Acts on the handle or sticker at the point; returns false when there is none. */
+    private fun press(x: Float, y: Float): Boolean {
+        rotating = false
+        val selected = current
+        if (selected != null) {
+            // The delete handle is checked first, so it wins over the rotate handle and the body.
+            if (selected.deleteRect?.contains(x, y) == true) {
+                selected.setItemDeleted(true)
+                current = null
+                return true
+            }
+            rotating = selected.detectRotateRect?.contains(x, y) == true
+            if (rotating) return true
+        }
+        // The last match is the one added latest, which is also drawn on top.
+        select(shown().lastOrNull { it.contains(x, y) })
+        current?.setDrawHelpTool(true)
+        return current != null
+    }
 }
